On the company data screen, picking a new logo starts its upload at once, but nothing stops the user from pressing save before that upload has answered. The save then goes out without the new logo, and on success the screen closes, so the chosen picture is quietly lost. A second pick during an upload can also be overtaken by the first one's late answer. When the server rejects an upload, the user gets no message at all. Saving and picking another logo should wait until the current upload has finished, and every unsuccessful upload should be reported.

Today the logo case of onClick opens the picture selector, and its onResult hands the first picked file straight to uploadLogo. uploadLogo sends it with HttpUtils.okHttpUploadImage. Only inside the OkHttp onResponse callback, and only for a 200 reply with a non-empty file name list, does avatar get the server file name. save() reads avatar when it builds the map and puts m_avatar in only when avatar is not null. Nothing connects these two paths in time. The upload runs on an OkHttp thread, while save() runs whenever btn_bc is tapped.

Here is a concrete case. The user picks a photo on a fresh screen and taps save a moment later, before the upload answers. avatar is still null, so the map holds m_name, m_province, m_ctiy, m_district and m_address but no m_avatar. If index_edit answers with code 200, the observer calls finish(). The upload then completes on an activity that is already closing, so the server keeps the old logo even though the user saw the new picture chosen. If an earlier upload had already succeeded, the save quietly sends that older file name instead.

There is a second gap in onResponse. When the code is not 200, or the data or file name list is empty, the callback simply does nothing. Only onFailure, which covers transport errors, shows "上传失败". A rejected upload therefore looks the same as one that is still running. The preview does not change and no message appears. The same holds if reading the body or parsing it with Gson throws.

I want one piece of state that says an upload is in flight: a private boolean uploading. uploadLogo sets it before the request goes out, and it is cleared on the main thread when the upload ends. save() checks it first. While it is true, save() shows "图片上传中，请稍候" and returns without building the map, so the user can tap again once the upload is done. The logo branch of onClick checks it too, and breaks out with the same toast instead of opening the selector. That way two uploads never race to write avatar. I considered disabling btn_bc during the upload instead. A greyed-out button gives no hint why it does nothing, though, and it would still leave the picker open to a second upload. A toast in both places explains itself and keeps the button's look unchanged.

The clearing has to happen on every way out of the upload. onFailure already posts its toast with runOnUiThread, so that runnable now clears the flag first. onResponse gets a try/finally. Inside the try sit the existing parse and the success check, which now also sets a local ok to true. The finally copies ok into an effectively final local and posts one runnable that clears uploading and, when the result was not a success, shows the same "上传失败" text that onFailure uses. Because the finally also runs when body().string() or Gson throws, the flag can never stay stuck at true and lock out saving for good. The exception still propagates to OkHttp as before. The success path keeps its own runOnUiThread for the Glide preview. Both runnables go to the main looper in order, so the preview is queued before the flag drops.

Since uploading is only written inside main-thread runnables or in uploadLogo, which onResult calls, and only read in onClick and save(), it does not need to be volatile. avatar is still assigned on the OkHttp thread as before. The clearing runnable is queued after that assignment, so a save that passes the check sees the new name. The avatar comment about staying null and being left out of save stays true, and the comment in onResult about uploading before save is pressed still holds.

Take the example from above under the new lines. The user picks a photo and taps save while it uploads. The toast "图片上传中，请稍候" appears, no index_edit request is made, and the screen stays open. After a 200 reply with a file name, the next tap sends m_avatar with that name. If the upload reply has code 500 instead, the user now sees "上传失败". avatar keeps whatever it held before, which means null on a fresh screen, and the next save behaves as it does today. A test should pin down three things. save() issues no request while an upload is pending. A non-200 or empty file name reply and a thrown parse error each clear the flag and show the failure toast. A second logo tap during an upload opens no selector.

@@ -94,6 +94,11 @@
      * m_avatar out while it is null.
      */
     private String avatar;
+    /**
+     * True from the moment a picked logo is sent until its upload callback returns; save() and
+     * the logo picker wait for it, so a pending upload is neither dropped nor overtaken.
+     */
+    private boolean uploading;
 
     @Override
     protected int provideLayoutId() {
@@ -122,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logo:
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -167,28 +176,49 @@
     }
 
     private void uploadLogo(File file) {
+        uploading = true;
         HttpUtils.okHttpUploadImage("api/v1/upload/upload", new HashMap<>(), Collections.singletonList(file),
                 MediaType.parse("image/*"), Collections.singletonList("file1"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> Toast.makeText(DataActivity.this, "上传失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            uploading = false;
+                            Toast.makeText(DataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        JsonBeans beans = new Gson().fromJson(response.body().string(), JsonBeans.class);
-                        // Only a 200 response with a non-empty file name list updates avatar. Its
-                        // first entry is kept, and the preview shows the local file, not a
-                        // download.
-                        if (response.code() == 200 && beans.getData() != null && !beans.getData().getFileName().isEmpty()) {
-                            avatar = beans.getData().getFileName().get(0);
-                            runOnUiThread(() -> Glide.with(DataActivity.this).load(file).into(iv));
+                        boolean ok = false;
+                        try {
+                            JsonBeans beans = new Gson().fromJson(response.body().string(), JsonBeans.class);
+                            // Only a 200 response with a non-empty file name list updates avatar. Its
+                            // first entry is kept, and the preview shows the local file, not a
+                            // download.
+                            if (response.code() == 200 && beans.getData() != null && !beans.getData().getFileName().isEmpty()) {
+                                avatar = beans.getData().getFileName().get(0);
+                                ok = true;
+                                runOnUiThread(() -> Glide.with(DataActivity.this).load(file).into(iv));
+                            }
+                        } finally {
+                            // Every ending clears the pending state; anything but a stored file
+                            // name is reported like a failed request.
+                            boolean done = ok;
+                            runOnUiThread(() -> {
+                                uploading = false;
+                                if (!done) Toast.makeText(DataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }
                 });
     }
 
     private void save() {
+        // A logo that is still uploading has no file name yet, so saving now would drop it.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Keys are sent exactly as written, including m_ctiy.
         map.put("m_name", name.getText().toString());
